When an integer code arrives from the native layer and this class does not recognise it, it is silently turned into a default that is also a legitimate value. An unknown stop cause looks like an API-requested stop, an unknown result looks like a genuine abnormal error, and an unknown property key reads as the engine name. Callers have no way to notice. Please let them ask whether a result, stop cause or property key code is one we actually recognise, so mismatches with the native side can be detected. Existing conversions must keep their present results.

The conversions from integers to Java enums never fail. The comments on them say so plainly: a result code outside 0 to 6 becomes Ret.ERROR_ABNORMAL, a stop cause other than 0, 1 and 2 becomes StopCause.API, and an unknown property code becomes PropertyKey.NAME. That is a deliberate choice, since callers always get a usable value. The cost is that each default is also the proper translation of a real code, so the returned enum alone cannot say whether the input was understood.

The stop cause shows the problem best. Code 0 means an API call, and toJavaStopCause(0) gives StopCause.API. A code of 7, which has no meaning here, gives StopCause.API too. A caller that receives it believes somebody asked for the stop, although the native side was trying to say something this class does not know. For results the collision is milder, because 9 and 6 both at least read as an error, but the caller still cannot separate an abnormal condition from a version mismatch.

Property keys matter in practice. ControlRecorderCallback passes its key code straight through toJavaPropertyKey into getProperty, so a key code of 5 asks for PropertyKey.NAME and the native side gets the answer to a question it did not ask. I leave that caller alone, because what it should do with an unknown key is its own decision, but it needs something to base that decision on.

The smallest thing that helps is a yes-or-no question about the code itself, one for each of the three integer-to-enum conversions. I add isKnownRetCode, isKnownStopCause and isKnownPropertyKey, each taking the raw int and returning true only for the codes that have a meaning of their own. They sit directly after the converter they belong to, and the comment on each converter points to its check, so somebody reading about the fallback also learns how to detect it.

I considered changing the fallbacks instead, either by throwing or by returning null. The header comment promises that unknown values map to a fixed default instead of failing, and callers may lean on that. An exception thrown in code reached from a native callback would probably be awkward to handle as well. Adding an enum constant for unknown values would touch types defined elsewhere and could reach every place that examines them. A separate question leaves all conversions exactly as they are, and only callers that care have to ask it.

With the new checks, isKnownStopCause(0) is true and isKnownStopCause(7) is false, while toJavaStopCause still gives StopCause.API for both. In the same way isKnownRetCode(6) is true and isKnownRetCode(9) is false, with Ret.ERROR_ABNORMAL from the converter in both cases. That second pair is why the check must look at the integer and not at the converted enum: comparing the result with the default would wrongly reject a genuine 6.

For the body I use a switch over the named constants rather than a range comparison such as code >= 0 && code <= 6. The range would be shorter, but it relies on the codes being contiguous and on nobody extending them out of order. Listing the constants keeps the check readable next to the converter it mirrors. The price is that a code added later has to be entered in the check as well as in the converter; keeping the two next to each other makes that hard to overlook. Since the cases only yield true or false, I return directly from the switch instead of carrying a local variable.

Negative numbers and very large ones need no special treatment, because anything not listed reaches the default branch and gives false. I do not add counterparts for the direction from enum to integer. There a null also collapses into a default, for instance a null key into EPROPERTY_NAME, but the caller holds the enum value and can compare it with null itself. With a bare integer it would have to repeat the list of valid codes, which is exactly the knowledge this class exists to hold.

The header comment needs attention too. It says that each method is a static lookup with a fallback, which stops being true once methods exist that have none. I narrow that sentence to the converters and add a short statement of what the checks are for. Nothing public is renamed or removed, so existing callers compile and behave as they do today.

A test should pin every listed code as known for all three kinds, and the values just outside as unknown: -1 and 7 for results, -1 and 3 for stop causes, -1 and 2 for property keys. It should also assert that the converters still give their defaults for those same unknown values. The most telling case is 6 against 9 for results, since both convert to the same enum and only the check separates them.

@@ -1,8 +1,9 @@
 /*
  * Translates between the Java Ret, StopCause and PropertyKey enums and the integer codes exchanged
- * with the native layer, in both directions. Each method is a static lookup with a fallback:
+ * with the native layer, in both directions. Each converter is a static lookup with a fallback:
  * unknown integers and unmatched or null enum values map to a fixed default instead of failing, so
- * callers on either side always get a usable value.
+ * callers on either side always get a usable value. The isKnown checks tell whether an integer
+ * code has a meaning of its own, for callers that must not mistake the default for a real value.
  */
 package jp.co.garrebex.vrg.local.common.impl;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Any code outside 0 to 6 falls back to ERROR_ABNORMAL, so a native 9 reads as
-	 * Ret.ERROR_ABNORMAL, the same as a genuine 6.
+	 * Ret.ERROR_ABNORMAL, the same as a genuine 6. isKnownRetCode tells the two apart.
 	 */
 	public static Ret toJavaRetCode(int code) {
 		Ret result;
@@ -96,8 +97,27 @@
 	}
 
 	/**
+	 * True only for the codes 0 to 6. A native 9 gives false, although toJavaRetCode reads it as
+	 * Ret.ERROR_ABNORMAL just like 6, which gives true.
+	 */
+	public static boolean isKnownRetCode(int code) {
+		switch (code) {
+		case ERET_OK:
+		case ERET_ERROR_OUT_OF_MEMORY:
+		case ERET_ERROR_INVALID_PARAMETER:
+		case ERET_ERROR_INVALID_STATE:
+		case ERET_ERROR_NO_RESOURCE:
+		case ERET_ERROR_INVALID_DATA:
+		case ERET_ERROR_ABNORMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Codes other than 0, 1 and 2 default to StopCause.API, so an unrecognized native cause looks
-	 * like an API-requested stop.
+	 * like an API-requested stop. isKnownStopCause tells the two apart.
 	 */
 	public static StopCause toJavaStopCause(int code) {
 
@@ -121,6 +141,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True only for the codes 0, 1 and 2. Any other code gives false, although toJavaStopCause
+	 * reads it as StopCause.API.
+	 */
+	public static boolean isKnownStopCause(int code) {
+		switch (code) {
+		case ESTOPCAUSE_API:
+		case ESTOPCAUSE_ERROR:
+		case ESTOPCAUSE_END_OF_DATA:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -173,7 +208,8 @@
 	}
 
 	/**
-	 * Unknown codes fall back to NAME, so code 5 reads as PropertyKey.NAME.
+	 * Unknown codes fall back to NAME, so code 5 reads as PropertyKey.NAME. isKnownPropertyKey
+	 * tells such a code from a genuine 0.
 	 */
 	public static PropertyKey toJavaPropertyKey(int code) {
 
@@ -193,6 +229,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True only for the codes 0 and 1. Any other code gives false, although toJavaPropertyKey
+	 * reads it as PropertyKey.NAME.
+	 */
+	public static boolean isKnownPropertyKey(int code) {
+		switch (code) {
+		case EPROPERTY_NAME:
+		case EPROPERTY_VERSION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
